When a category list shows up blank, with missing rows or with stale rows, the log gives nothing to work from. The base adapter silently turns a null list into an empty one, passes on requests for positions outside its list without comment, and never records what is being bound. We want the log to show how the data changed, which adapter was asked for a position it does not have, and whether a row got a full or a partial bind. Bad positions should always be reported; the routine detail must stay off by default. Adapter behaviour must not change.

Right now the adapter base says nothing about its own state. `setData` stores the list it is given, or a new empty list when it is given null, and leaves no trace of which happened. `getItem` hands the position straight to `CollectionUtils.getItem` and returns whatever comes back. The payload version of `onBindViewHolder` chooses between a full and a partial bind, and that choice is invisible from outside. When a list looks wrong, I have to attach a debugger to learn whether the data, the position or the kind of bind is to blame.

The weak point I care about most is the gap between data and positions. The comment in `setData` says it does not notify the RecyclerView and that the caller must do so afterwards. If a caller forgets, or notifies with the wrong range, the view can ask for positions the new list no longer has. `CollectionUtils.getItem` is probably lenient there and returns null, which I still have to check. `CategoryLevel2Adapter` casts the result of `getItem(position)` and passes it directly to a holder's `bind`, and a null survives a cast, so the failure would surface far from its cause.

I split the messages by how unusual the event is. A position outside the list is always a mistake or a timing problem, so `getItem` reports it with `Log.w` unconditionally. Replacing the list and binding a row are normal events, and binding happens constantly during scrolling, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the platform's default level and can be turned on per tag on a device, without a new build. With it off, a bind pays for one check and builds no strings.

I use one tag, `ExRvAdapterBase`, and put the concrete class name in each message. Deriving the tag from the subclass would need a separate filter for every adapter, and a long class name could exceed the 23 characters that older Android versions accept in `isLoggable`. A single short constant avoids both problems, and the message still tells two adapters on the same screen apart.

Take `setData(null)` on an adapter holding 12 items. Today the list becomes empty and nothing is said. With debug on, the log reads `setData: 12 -> 0 items, given null`, which separates a missing result from a genuinely empty one. The same object handed back after being modified in place needs care: its old size is already the new size, so the counts alone would suggest that nothing happened. The message therefore adds `same list object` in that case. A null argument can never match the stored list, because the field is never null.

For `getItem(7)` on a list of 5, the present code only delegates. The new code first warns that position 7 is outside the list of 5 items and then makes the same delegating call, so the caller gets the same result or the same exception as before. `getItem(4)` on that list stays silent. A position of -1, which RecyclerView uses for a row that is no longer laid out, is caught by the lower bound. I measure `data` directly instead of going through `getDataCount()`, because a subclass may override that method, and `data` is what actually gets indexed.

In the bind path I log at the top of the payload overload, before any subclass code runs. If a subclass then throws on a bad cast, the last line in the log names the position, the item count and the view type involved. RecyclerView enters through this overload, so one message covers both outcomes, and the existing branch stays as it is. I print the number of payloads and not their contents, since those are arbitrary objects whose text could be long.

A test should pin down that `getItem` warns at -1 and at the list size but not at 0 or the last index, and that it still returns what `CollectionUtils.getItem` returns. It should also check that `setData(null)` leaves an empty list. If such tests run on a plain JVM, `android.util.Log` is only a stub there, so the test setup has to return default values or supply a shadow; whether the build already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.brinolor.shoppingguide.ui.fragment.index.category.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brinolor.shoppingguide.ui.fragment.index.category.util.CollectionUtils;
@@ -19,6 +20,13 @@
  * 列表适配器基类：数据列表、类型、点击监听；子类只创建和绑定列表项
  */
 public abstract class ExRvAdapterBase extends RecyclerView.Adapter<ExRvItemViewHolderBase> {
+
+    /**
+     * Shared by all subclasses so that one filter covers them; every message names the concrete
+     * adapter. Debug messages are off until the log level of this tag is lowered on the device:
+     * adb shell setprop log.tag.ExRvAdapterBase DEBUG
+     */
+    private static final String TAG = "ExRvAdapterBase";
 
     /**
      * Starts as an empty list, and setData swaps null for a new empty list, so the field never
@@ -45,7 +53,16 @@
     public void setData(List data) {
         // Does not notify the RecyclerView; the caller must call a notify method afterwards, as
         // CategoryLevel2Fg does.
+        int oldCount = CollectionUtils.size(this.data);
+        // A list changed in place and passed again already has its new size, so the counts alone
+        // would hide the change.
+        boolean sameList = data == this.data;
         this.data = data == null ? new ArrayList() : data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = data == null ? ", given null" : sameList ? ", same list object" : "";
+            Log.d(TAG, getClass().getName() + " setData: " + oldCount + " -> "
+                    + CollectionUtils.size(this.data) + " items" + note);
+        }
     }
 
     public List getData() {
@@ -53,6 +70,13 @@
     }
 
     public Object getItem(int position) {
+        // Usually means the data was replaced without a matching notify call, or that a row which
+        // is no longer laid out was used.
+        int count = CollectionUtils.size(data);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, getClass().getName() + " getItem: position " + position
+                    + " is outside the list of " + count + " items");
+        }
         return CollectionUtils.getItem(data, position);
     }
 
@@ -89,6 +113,14 @@
 
     @Override
     public void onBindViewHolder(ExRvItemViewHolderBase holder, int position, List<Object> payloads) {
+        // Logged before the subclass binds, so that a failure in its code comes right after the
+        // row it belongs to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean full = payloads == null || payloads.isEmpty();
+            Log.d(TAG, getClass().getName() + " bind: position " + position
+                    + " of " + getDataCount() + " items, view type " + holder.getItemViewType()
+                    + (full ? ", full" : ", partial with " + payloads.size() + " payloads"));
+        }
         // With no payloads this falls back to the full bind, which sets the listener itself;
         // otherwise only the partial bind runs.
         if (payloads == null || payloads.isEmpty()) {
